Saving over an existing file can destroy it. When saving bytes or text fails, whether from a full disk or missing data, the old content is already gone and the file itself is deleted. Saving a JPEG removes the old picture before encoding starts, and a failed encode leaves an empty or broken image under the real name. A failed save should leave the previous file exactly as it was, or no file at all if there was none, and a half-written file should never appear under the target name. Successful saves, return values and signatures stay as they are.

Both saveToFile methods open a FileOutputStream directly on destFile. Opening that stream truncates the file at once, so the old content is lost before a single new byte has been written. Everything after that point is a gamble on the write going through.

The failure handling then makes the loss complete. If the open, the write, the flush or the close throws, the method logs the exception, calls safelyDelete on destFile and returns false. That is sensible for a brand new file, since nobody wants half a file lying around. It is the wrong outcome when destFile already held good data, because the caller learns that the save failed and has also lost what was there before.

saveJpegImageToExternalStorage is a little worse. It deletes an existing file explicitly, creates an empty one, and only then asks the bitmap to compress into it. An exception is logged and nothing cleans up, so an empty or partial image stays under the real name. It also ignores the boolean that Bitmap.compress returns, so an encoder that simply reports false passes for a success.

Take a concrete case: a file holds the seven bytes "alpha=1" and the caller saves "alpha=2" on a full disk. Under the present code the open cuts the file to zero bytes, the write throws, the file is deleted and the result is false. With the new code the write fails against a different file, that file is removed, the original still reads "alpha=1" and the result is still false. If the write succeeds, both versions leave "alpha=2" and return true.

For the picture case, take an existing sig.jpg and a bitmap that has already been recycled. Today the old sig.jpg is deleted, an empty one is created, compress throws, and a zero-byte sig.jpg is what remains. With the new code compress throws while writing to the temporary file, which is then deleted, and the old sig.jpg is untouched. The edit screen saves a picture copy this way and then searches the same folder for a file by name, so it matters that whatever sits under a real name is a whole image.

The cure is the usual one: write the complete content to a temporary file in the same folder, close it, and only then rename it onto the target. The same folder matters because a rename is cheap and replaces the old entry in one step only within one file system. The system's default temporary directory may well sit on another volume than the pictures, where the rename would simply fail.

I considered keeping the current structure and copying the old file aside first, restoring it on failure. That needs a second copy on every save and a restore step that can itself fail, and if the process dies in the middle the target is still broken. Renaming leaves the target alone until the new content is complete, so there is nothing to restore.

The three methods differ only in how they produce their content, so replaceFile takes a small ContentWriter that fills a stream. A simpler shape would be to turn everything into a byte array and funnel it through the byte version, but that would hold a whole quality 100 JPEG in memory next to its bitmap. Streaming keeps the memory profile the picture code has today. I use anonymous classes for the writers, since I don't want this to depend on which language level the build is set to.

For the temporary name I let File.createTempFile pick something unique. A fixed suffix on the target name looks tidier, but it could overwrite a genuine file that happens to carry that name, and two saves to the same target would write into each other. The prefix starts with a dot so that gallery scanners should pass over the file during the short time it exists in a picture folder.

Closing needs care. The present code treats a failed close as a failed save, and that has to remain so. In replaceFile the close sits in an inner finally block ahead of the rename, so an exception from it leaves the method before the target is touched. The outer finally deletes the temporary file whenever the rename has not happened, which covers writer exceptions, a failed close and a refused rename alike. File.renameTo reports refusal only by returning false, so I turn that into an IOException.

The public contracts hold. saveToFile still catches Exception, logs the same message with the target's path and returns true or false. A null string still ends in false, because getBytes runs inside the writer and its NullPointerException is caught with the rest; the difference is that the old file survives. A missing parent folder still fails as before. The JPEG method still returns nothing and logs, though a failure while closing is now logged under the same tag as the other failures rather than one of its own.

There are costs. Replacing a file briefly needs room for both the old and the new content, so on a nearly full device a save can fail where truncating first would have squeezed through; given that the alternative is losing data, I accept that. If the process is killed mid-save, a stray dot file can stay in the folder, while the target remains intact. A write-protected target in a writable folder can now be replaced by saveToFile, since a rename depends on the folder's permissions. I also don't force the data to the physical disk, so this guards against errors and process death and makes no promise about a sudden power loss.

Tests should pin the failure side first. Save a file, save again with a null string, and check that the result is false, the old content is unchanged and the folder holds no extra entry. Repeat with a target that doesn't exist yet and check that nothing is created. Pointing the target at an existing directory exercises the refused rename: the result is false and the directory is still there.

On the success side, a test should overwrite a longer file with a shorter one and compare the bytes exactly, once for bytes and once for text. For pictures, saving a recycled bitmap over an existing JPEG should leave the old bytes alone, and a normal save should leave a decodable image as the only new entry. The comments on the three methods need to state the new promise too, because a caller can now rely on the previous file after a failure.

@@ -5,7 +5,8 @@
  * failures, log them and return false or null instead of throwing. Text is read and written with
  * the platform default charset, so readFileToString and the String form of saveToFile round-trip
  * on the same device. Moving reuses the recursive copy walk, with a flag that removes each source
- * after it is copied.
+ * after it is copied. Saving bytes, text or a bitmap goes through a temporary file that is renamed
+ * onto the target only when it is complete, so a failed save leaves an earlier file untouched.
  */
 package com.galdavik.txflexapp.files;
 
@@ -44,6 +45,19 @@
      */
     public static final String ZIP_EXTENSION = ".zip";
     public static final String GZIP_EXTENSION = ".gz";
+
+    /**
+     * The leading dot marks the file as hidden, so that gallery scanners should pass over it while
+     * a picture is being saved. File.createTempFile needs at least three characters here.
+     */
+    private static final String TEMP_FILE_PREFIX = ".saving";
+
+    /**
+     * Produces the content of a file that is being saved; any exception makes the save fail.
+     */
+    private interface ContentWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
 
     private FilesUtility() {
     }
@@ -386,79 +400,79 @@
     }
 
     /**
-     * Saves the given bytes into a file as they are.
+     * Saves the given bytes into a file as they are. If saving fails, a file that was there before
+     * keeps its content, and no new file appears.
      *
      * @param bytes    byte array
      * @param destFile file to save bytes re-converted
      * @return true if the file was saved
      */
     public static boolean saveToFile(final byte[] bytes, final File destFile) {
-        OutputStream outputStream;
-
-        try {
-            outputStream = new FileOutputStream(destFile);
-        } catch (Exception e) {
-            LogUtility.logException(TAG, LogType.FLEX, String.format("Failed to save file '%s'.", destFile.getAbsolutePath()), e);
-            safelyDelete(destFile);
-            return false;
-        }
-
-        try {
-            outputStream.write(bytes);
-            outputStream.flush();
-            return true;
-        } catch (Exception e) {
-            LogUtility.logException(TAG, LogType.FLEX, String.format("Failed to save file '%s'.", destFile.getAbsolutePath()), e);
-            safelyDelete(destFile);
-            return false;
-        } finally {
-            try {
-                outputStream.close();
-            } catch (Exception e) {
-                LogUtility.logException(TAG, LogType.FLEX, String.format("Failed to save file '%s'.", destFile.getAbsolutePath()), e);
-                safelyDelete(destFile);
-                // A return in finally overrides the true from the try block, so a failed close
-                // reports false and removes the file even after a successful write.
-                return false;
-            }
-        }
-    }
-
-    /**
-     * save string data into text file
+        return saveContent(destFile, new ContentWriter() {
+            @Override
+            public void writeTo(final OutputStream out) throws IOException {
+                out.write(bytes);
+            }
+        });
+    }
+
+    /**
+     * save string data into text file; as in the byte version, a failed save leaves an earlier
+     * file as it was
      *
      * @param stringData string data
      * @param destFile   file to save string bytes re-converted
      * @return true if the file was saved
      */
     public static boolean saveToFile(final String stringData, final File destFile) {
-        OutputStream outputStream;
-
-        try {
-            outputStream = new FileOutputStream(destFile);
-        } catch (Exception e) {
-            LogUtility.logException(TAG, LogType.FLEX, String.format("Failed to save file '%s'.", destFile.getAbsolutePath()), e);
-            safelyDelete(destFile);
-            return false;
-        }
-
-        try {
-            outputStream.write(stringData.getBytes());
-            outputStream.flush();
+        return saveContent(destFile, new ContentWriter() {
+            @Override
+            public void writeTo(final OutputStream out) throws IOException {
+                out.write(stringData.getBytes());
+            }
+        });
+    }
+
+    /**
+     * Replaces destFile and turns any failure into a log entry and a false result.
+     */
+    private static boolean saveContent(final File destFile, final ContentWriter writer) {
+        try {
+            replaceFile(destFile, writer);
             return true;
         } catch (Exception e) {
             LogUtility.logException(TAG, LogType.FLEX, String.format("Failed to save file '%s'.", destFile.getAbsolutePath()), e);
-            safelyDelete(destFile);
             return false;
+        }
+    }
+
+    /**
+     * Writes the content to a temporary file next to destFile and renames it onto destFile once it
+     * is complete. Whatever goes wrong, destFile is not touched and the temporary file is removed.
+     */
+    private static void replaceFile(final File destFile, final ContentWriter writer) throws IOException {
+        // The temporary file must be in the same folder, because a rename cannot cross volumes.
+        final File targetParent = destFile.getAbsoluteFile().getParentFile();
+        final File tempFile = File.createTempFile(TEMP_FILE_PREFIX, null, targetParent);
+        boolean replaced = false;
+        try {
+            final OutputStream out = new FileOutputStream(tempFile);
+            try {
+                writer.writeTo(out);
+                out.flush();
+            } finally {
+                // A failed close may mean buffered data was lost; its exception leaves this method
+                // before the rename.
+                out.close();
+            }
+
+            if (!tempFile.renameTo(destFile)) {
+                throw new IOException("Could not rename " + tempFile.getAbsolutePath() + " to " + destFile.getAbsolutePath());
+            }
+            replaced = true;
         } finally {
-            try {
-                outputStream.close();
-            } catch (Exception e) {
-                LogUtility.logException(TAG, LogType.FLEX, String.format("Failed to save file '%s'.", destFile.getAbsolutePath()), e);
-                safelyDelete(destFile);
-                // As in the byte version, a close failure here replaces an earlier true with
-                // false.
-                return false;
+            if (!replaced) {
+                safelyDelete(tempFile);
             }
         }
     }
@@ -487,10 +501,11 @@
     }
 
     /**
-     * Saves the bitmap as a JPEG file with the given name in dir, replacing an existing file.
+     * Saves the bitmap as a JPEG file with the given name in dir, replacing an existing file only
+     * after the whole image has been encoded. A failure is logged and leaves the existing file, if
+     * any, as it was.
      */
     public static void saveJpegImageToExternalStorage(final Bitmap signatureAsBitmap, final String signatureFileName, final File dir) {
-        OutputStream fileOutputStream = null;
         try {
             String filePath = dir.getPath();
             File mediaDirectory = new File(filePath);
@@ -499,26 +514,19 @@
                 mediaDirectory.mkdirs(); //Creates the Directory
             }
             File file = new File(filePath, signatureFileName);
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
-            fileOutputStream = new FileOutputStream(file);
-            // Bitmap.compress writes the encoded image straight into the stream; the stream is
-            // flushed and closed in finally.
-            signatureAsBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            replaceFile(file, new ContentWriter() {
+                @Override
+                public void writeTo(final OutputStream out) throws IOException {
+                    // Bitmap.compress writes the encoded image straight into the stream and can
+                    // report a failure through its result alone.
+                    if (!signatureAsBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                        throw new IOException("Could not encode image " + signatureFileName);
+                    }
+                }
+            });
 
         } catch (Exception e) {
             Log.e("saveToExternalStorage()", e.getMessage());
-        } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    Log.e("saveToExternalStorage() fileOutputStream", e.getMessage());
-                }
-            }
         }
     }
 }
